Until saveScreenSize has run with an Activity, the physical width and height getters return 0. Code that sizes views from them, such as grid items computed as width divided by 4, then gets zero-sized layouts. Before anything is stored, these getters should return sensible values taken from the current display, still independent of orientation.

Today getPhysicalWidth and getPhysicalHeight only read BaseUserPrefs under the key for the current size class, with 0 as the default. The header comment says so openly: the getters fall back to 0 until saveScreenSize has stored something. Callers divide the width by 3 or 4 to size grid items, or pass it to camera preview size selection. Those callers probably do not all run after the cover page has saved the sizes, for example after process death or when entered from another path. In that case they work with 0.

I want the getters themselves to fall back to the live DisplayMetrics when nothing has been stored. I could instead call saveScreenSize lazily, but that needs an Activity and its window, and the getters only receive a Context. Persisting the fallback would also be wrong. It would block the later, more accurate save with the status bar adjustment, and it would make CoverpageActivity's check irrelevant. So the fallback is computed on each call and never written.

To keep the orientation-independent contract of the stored values, the width fallback is the smaller of widthPixels and heightPixels and the height fallback is the larger. This mirrors how saveScreenSize orders the pair. The fallback does not include the status bar correction that saveScreenSize may add to the height, so it can be slightly smaller than the value stored later. That is acceptable for a pre-save estimate, and I document it in the comments. I treat any non-positive stored value as "nothing saved", since saveScreenSize never writes a negative dimension from real metrics. getAvailableDimension and getPhysicalDimension go through these getters, so they benefit automatically. Both the header comment and the Javadoc that promise 0 have to be corrected.

Example: a 1080×1920 device with nothing stored. Currently getPhysicalWidth gives 0 and getPhysicalHeight gives 0, so an item size of width / 4 is 0. With the fallback, width is 1080 and height is 1920 in portrait. In landscape, where metrics report 1920×1080, the results are still 1080 and 1920, and the item size becomes 270. Once a value such as 1080 has been saved, the stored value is returned exactly as before. A test should pin down both orientations with empty prefs, and that stored values still take precedence.

@@ -1,10 +1,10 @@
 /*
  * Reads display, screen-size and device-identity information from the application context, keeping
  * the screen size class, device id and horizontal dpi in static fields after the first lookup.
- * saveScreenSize must run with a live Activity before the physical width and height getters return
- * real values, since they read back what it stored through BaseUserPrefs and otherwise fall back
- * to 0. The stored height is the larger of the two dimensions, so the values do not depend on
- * orientation, and XLARGE screens use their own preference keys.
+ * The physical width and height getters read back what saveScreenSize stored through BaseUserPrefs
+ * once it has run with a live Activity; until then they fall back to the current display metrics,
+ * which lack its status bar adjustment. The height is the larger of the two dimensions, so the
+ * values do not depend on orientation, and XLARGE screens use their own preference keys.
  */
 package com.sytalor.im.sdk.image3;
 
@@ -169,15 +169,25 @@
     }
 
     /**
-     * Reads the value saved by saveScreenSize under the key for the current size class, or 0 if
-     * nothing was saved.
+     * Reads the value saved by saveScreenSize under the key for the current size class; if nothing
+     * was saved yet, the smaller (width) or larger (height) live display dimension is used instead.
      */
     public static int getPhysicalWidth(Context context) {
-        return isXlargeScreen() ? BaseUserPrefs.getInt("physicalWidth_xlarge", 0) : BaseUserPrefs.getInt("physicalWidth", 0);
+        int width = isXlargeScreen() ? BaseUserPrefs.getInt("physicalWidth_xlarge", 0) : BaseUserPrefs.getInt("physicalWidth", 0);
+        if (width <= 0) {
+            DisplayMetrics dm = getDisplayMetrics();
+            width = Math.min(dm.widthPixels, dm.heightPixels);
+        }
+        return width;
     }
 
     public static int getPhysicalHeight(Context context) {
-        return isXlargeScreen() ? BaseUserPrefs.getInt("physicalHeight_xlarge", 0) : BaseUserPrefs.getInt("physicalHeight", 0);
+        int height = isXlargeScreen() ? BaseUserPrefs.getInt("physicalHeight_xlarge", 0) : BaseUserPrefs.getInt("physicalHeight", 0);
+        if (height <= 0) {
+            DisplayMetrics dm = getDisplayMetrics();
+            height = Math.max(dm.widthPixels, dm.heightPixels);
+        }
+        return height;
     }
 
     /**
